The Analyzer tree always lists sub-folders in path order, which is close to alphabetical. That order is fixed once the tree is built. The Folder and Size column headers do nothing when clicked. On a large folder, the one question the tab exists to answer, "where did the space go", means scanning every level by eye.

Clicking a column header should sort the sub-folders at every level by that column. Size should sort largest first, and a second click should reverse the order. Sorting should keep the open branches, the selected folder and the file views as they are. A chosen sort should also apply to the next walk.

Today the tree is built in one pass inside createTree. The found files are sorted by path, and each file is routed to its folder's row through getTreeItem. That method creates any missing row, and its parents, the first time a file in that folder comes up. setSize then walks the rows and writes each total into column 1. The order of siblings is therefore a side effect of creation order, which is path order. The two TreeColumns get a text and a width, but no listener. The header row looks interactive but is inert.

For a disk-usage view this is the main gap. The Size column shows totals, but a 40 GB sub-folder sits wherever its name falls alphabetically, next to folders of a few bytes. The user has to read every row of every level to find it. Sorting siblings by size, largest first, is the step that makes the tab useful on real folders. Sorting by name comes along naturally for the other column.

An SWT Tree cannot reorder existing items. There is no move or re-insert. setSortColumn and setSortDirection only draw the arrow in the header. The only way to show a new order is to dispose the rows and create them again in that order.

The code itself suggests one alternative: sort the file list differently before building, as it already does by path. That cannot give a size order. A folder's size is known only after every file below it has been assigned, and by then the rows exist. It would also mean re-walking the whole file list on every header click. Instead I keep a small model of the last walk, a private FolderNode per folder. Each node holds its name, its sub-folders in path order, its total size, whether its row is open, and its TreeItemData. rootNode holds the top of it. The rows become a pure rendering of that model and can be rebuilt at any time.

Each node owns its TreeItemData, and I reuse that same object on every rebuild. It does not get copied. Whatever the file views or other code read from the row data stays the same object with the same file list. Rows still carry a TreeItemData through setData(Object), exactly as before. Each row also carries its node under a string key, through setData(String, Object), so a row can be mapped back to its folder.

The build splits into three steps. getNode replaces getTreeItem with the same recursion: look up the path, otherwise create the node, attach it under its parent (created first), and remember it. setSize now sums over nodes and stores the total in the node instead of writing text. showTree then clears the tree and creates rows with fillItem. fillItem sets the name, the readable size, both data entries and the expanded state. It recurses into the children, sorted by the current comparator when there is one, or in stored path order when there is none. It calls setExpanded only after the children exist.

The sort state lives on the Tree itself, in getSortColumn and getSortDirection. That is also what draws the arrow. getComparator reads it and returns null when no column is chosen, so a fresh tab behaves exactly as today. Column 1 compares sizes and column 0 compares names case-insensitively. SWT.DOWN reverses either one. In sortBy, a first click on Size starts descending, because biggest first is what anyone clicking Size wants. A first click on Folder starts ascending. Clicking the active column again flips the direction.

Because the state sits on the tree, a sort chosen before or during a walk just sets the arrow. Start sets rootNode to null, and sortBy only rebuilds when rootNode is set and the tree has its root row. When the walk ends, createTree goes through showTree, so the new tree is built in the chosen order. create also resets rootNode. When the tab is created again, a new header click cannot render the previous tab's folders into the new tree.

A rebuild must not throw away what the user was looking at. Before disposing, rememberExpanded walks the current rows and copies getExpanded into each node. The selected row is mapped back to its node through the key, falling back to the root. After the rebuild, showTree selects the row of that node. Redraw is switched off around the rebuild so the tree does not flicker row by row.

The file views need care. Each one was last given a TreeItem through update. After a rebuild that item is disposed, and any later use of it would fail. So showTree ends the way createTree ends today. setSelection raises no selection event, so it calls update on every IFileListCreator with the new row, just as the tree's selection listener does. The views then show the same folder again, now tied to a live row.

Some edge cases follow from the code. List.sort is stable. Siblings with equal sizes, or names that differ only in case, keep their path order. A folder with no files at all gives only the root row, and sorting it just redraws that row. Only siblings are reordered. The root stays the single top-level row, carrying the absolute, normalized path exactly as today. Folders without files still get no row, since nodes are created only from file folders, as the rows were before.

Take a root C:\a with files C:\a\b\x of 10 bytes, C:\a\c\y of 500 bytes and C:\a\c\d\z of 5 bytes. Today the root shows b (10 bytes) and then c (505 bytes), with d under c, and nothing the user does changes that. With the new lines, clicking Size shows c first and b second. Clicking Size again gives b, c. Clicking Folder gives b, c, and clicking it again gives c, b. If c was open and d was selected, after each click c is still open, d is still selected, and the views show d.

The rest of the program keeps what it relies on. The tab is still built through create, the walk is still reachable through fileSearchThread for stopping, and tree, textFolder and startButton keep their names. After a walk the tree still has exactly one top-level row whose data is a TreeItemData with the folder's files, and its children are still in path order until a header is clicked. The Start and Stop texts and the folder messages are untouched.

A test should click the Size header on a tree like the example above and check the children's texts in descending size order. A second click should give ascending order. It should check that an open branch stays open and that the selected row is the same folder after the click. It should check that every view shows the selected folder afterwards. It should also check that a sort chosen before pressing Start orders the tree that the walk produces.

@@ -4,7 +4,9 @@
  * FindDuplicate walk whose comparison does nothing but hand every found file back, and the tree is
  * built from that list on the UI thread. Each IFileListCreator in FILE_LIST_CREATORS is told
  * through update which tree item to show, is emptied on Start and is disposed with the tab. As on
- * the other tabs, a visible status bar marks a running walk.
+ * the other tabs, a visible status bar marks a running walk. Clicking a column header sorts the
+ * sub-folders of every row by name or size; as SWT cannot move tree items, the rows are then made
+ * again from a model of the last walk, keeping the open branches and the selected folder.
  */
 package com.tordarix.dua;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,12 @@
 
 	public static Tree tree;
 
+	/** The folders of the last finished walk, from which the rows are made; null during a walk */
+	private static FolderNode rootNode;
+
+	/** The key under which each row keeps its FolderNode, next to its TreeItemData */
+	private static final String NODE_KEY = "node";
+
 	/**
 	 * FILE_LIST_CREATORS and FILE_LIST_NAMES are paired by index: the creator at i fills the tab
 	 * titled with the name at i.
@@ -70,6 +80,8 @@
 	private static final String[] FILE_LIST_NAMES = { "This folder", "Top 100", "Map" };
 
 	public static Composite create(Composite parent) {
+		// A new tab starts without the folders of an earlier one.
+		rootNode = null;
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout(4, false));
 
@@ -101,12 +113,22 @@
 
 		tree = new Tree(sashForm, SWT.BORDER | SWT.FULL_SELECTION);
 		tree.setHeaderVisible(true);
+		// Clicking a header sorts the sub-folders of every row by that column; a second click
+		// turns the order around.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortBy((TreeColumn) event.widget);
+			}
+		};
 		TreeColumn column = new TreeColumn(tree, SWT.NONE);
 		column.setText("Folder");
 		column.setWidth(150);
+		column.addSelectionListener(sortListener);
 		column = new TreeColumn(tree, SWT.NONE);
 		column.setText("Size");
 		column.setWidth(100);
+		column.addSelectionListener(sortListener);
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -176,6 +198,7 @@
 					creator.removeAll();
 					creator.update(null);
 				}
+				rootNode = null;
 				tree.removeAll();
 
 				// the walk hands all the files it found to the tree at the end
@@ -232,57 +255,146 @@
 	}
 
 	private static void createTree(String folder, List<CLFile> list) {
-		Map<String, TreeItem> mapItem = new HashMap<>();
-		TreeItem root = new TreeItem(tree, SWT.NONE);
-		root.setText(folder);
-		root.setData(new TreeItemData());
-		mapItem.put(folder, root);
+		Map<String, FolderNode> mapNode = new HashMap<>();
+		rootNode = new FolderNode(folder);
+		rootNode.expanded = true;
+		mapNode.put(folder, rootNode);
 		// Sorting by path makes sub-folders appear in path order, since each is created the first
-		// time a file in it comes up.
+		// time a file in it comes up; a column sort chosen by the user reorders them when the rows
+		// are made.
 		list.sort((f1, f2) -> f1.getPath().compareTo(f2.getPath()));
 		for (CLFile f : list) {
-			((TreeItemData) getTreeItem(mapItem, f.getFolder()).getData()).getList().add(f);
-		}
-		setSize(root);
-		root.setExpanded(true);
-		// setSelection raises no selection event, so the views are updated by hand to show the
-		// whole folder at once.
-		tree.setSelection(root);
+			getNode(mapNode, f.getFolder()).data.getList().add(f);
+		}
+		setSize(rootNode);
+		showTree(rootNode);
+	}
+
+	/** Sorts the tree by a column, or turns the order around when it is already sorted by it */
+	private static void sortBy(TreeColumn column) {
+		int direction;
+		if (tree.getSortColumn() == column) {
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			// Sizes are most useful largest first, names in alphabetical order.
+			direction = tree.indexOf(column) == 1 ? SWT.DOWN : SWT.UP;
+		}
+		tree.setSortColumn(column);
+		tree.setSortDirection(direction);
+		// Without a finished walk there is nothing to reorder; the next tree is made in this order.
+		if (rootNode == null || tree.getItemCount() == 0) {
+			return;
+		}
+		rememberExpanded(tree.getItem(0));
+		TreeItem[] selection = tree.getSelection();
+		showTree(selection.length > 0 ? (FolderNode) selection[0].getData(NODE_KEY) : rootNode);
+	}
+
+	/** The order of sibling folders chosen in the header, or null for path order */
+	private static Comparator<FolderNode> getComparator() {
+		TreeColumn sortColumn = tree.getSortColumn();
+		if (sortColumn == null) {
+			return null;
+		}
+		Comparator<FolderNode> order;
+		if (tree.indexOf(sortColumn) == 1) {
+			order = Comparator.comparingLong((FolderNode n) -> n.size);
+		} else {
+			order = (n1, n2) -> n1.name.compareToIgnoreCase(n2.name);
+		}
+		return tree.getSortDirection() == SWT.DOWN ? order.reversed() : order;
+	}
+
+	/**
+	 * Makes the rows again from rootNode in the current order, selects the row of the given folder
+	 * and shows it in the views.
+	 */
+	private static void showTree(FolderNode selected) {
+		Map<FolderNode, TreeItem> items = new HashMap<>();
+		tree.setRedraw(false);
+		tree.removeAll();
+		fillItem(new TreeItem(tree, SWT.NONE), rootNode, getComparator(), items);
+		tree.setRedraw(true);
+		TreeItem item = items.get(selected);
+		// setSelection raises no selection event, so the views are updated by hand; the rows they
+		// showed before a sort are disposed.
+		tree.setSelection(item);
 		for (IFileListCreator creator : FILE_LIST_CREATORS) {
-			creator.update(root);
+			creator.update(item);
+		}
+	}
+
+	/** Fills a row from its folder and makes the rows of the sub-folders in the given order */
+	private static void fillItem(TreeItem item, FolderNode node, Comparator<FolderNode> order, Map<FolderNode, TreeItem> items) {
+		item.setText(0, node.name);
+		item.setText(1, FileUtils.readableFileSize(node.size));
+		item.setData(node.data);
+		item.setData(NODE_KEY, node);
+		items.put(node, item);
+		List<FolderNode> children = node.children;
+		if (order != null) {
+			// A stable sort: equal sizes or names keep their path order.
+			children = new ArrayList<>(children);
+			children.sort(order);
+		}
+		for (FolderNode child : children) {
+			fillItem(new TreeItem(item, SWT.NONE), child, order, items);
+		}
+		// A row can only be opened once its sub-folders exist.
+		item.setExpanded(node.expanded);
+	}
+
+	/** Copies which rows are open into their folders, so that a new order keeps them open */
+	private static void rememberExpanded(TreeItem item) {
+		((FolderNode) item.getData(NODE_KEY)).expanded = item.getExpanded();
+		for (TreeItem child : item.getItems()) {
+			rememberExpanded(child);
 		}
 	}
 
 	/**
-	 * Finds the tree item of a folder, creating it and any missing parents on the way up. Example:
+	 * Finds the node of a folder, creating it and any missing parents on the way up. Example:
 	 * with root C:\a and a file in C:\a\b\c, C:\a\b\c is missing, so the call recurses to C:\a\b,
 	 * also missing, then to C:\a, the root; b is created under the root and c under b. Folders
 	 * with no files, directly or below, get no row.
 	 */
-	private static TreeItem getTreeItem(Map<String, TreeItem> mapItem, String folder) {
-		TreeItem item = mapItem.get(folder);
-		if (item == null) {
+	private static FolderNode getNode(Map<String, FolderNode> mapNode, String folder) {
+		FolderNode node = mapNode.get(folder);
+		if (node == null) {
 			File file = new File(folder);
-			item = new TreeItem(getTreeItem(mapItem, file.getParent()), SWT.NONE);
-			item.setText(file.getName());
-			item.setData(new TreeItemData());
-			mapItem.put(folder, item);
-		}
-		return item;
-	}
-
-	/** Sets the total size of the folder and all its sub-folders on each row */
-	private static long setSize(TreeItem item) {
+			node = new FolderNode(file.getName());
+			getNode(mapNode, file.getParent()).children.add(node);
+			mapNode.put(folder, node);
+		}
+		return node;
+	}
+
+	/** Sets the total size of the folder and all its sub-folders on each node */
+	private static long setSize(FolderNode node) {
 		// Example: a folder holding files of 10 and 20 bytes with one sub-folder totaling 70 shows
 		// 100; the return value feeds the parent's sum.
 		long size = 0;
-		for (CLFile f : ((TreeItemData) item.getData()).getList()) {
+		for (CLFile f : node.data.getList()) {
 			size += f.getSize();
 		}
-		for (TreeItem child : item.getItems()) {
+		for (FolderNode child : node.children) {
 			size += setSize(child);
 		}
-		item.setText(1, FileUtils.readableFileSize(size));
+		node.size = size;
 		return size;
 	}
+
+	/** A folder of the last walk: its files, its sub-folders in path order and its total size */
+	private static class FolderNode {
+		final String name;
+		// The same data object is put on the row each time it is made again.
+		final TreeItemData data = new TreeItemData();
+		final List<FolderNode> children = new ArrayList<>();
+		long size;
+		boolean expanded;
+
+		FolderNode(String name) {
+			this.name = name;
+		}
+	}
 }
